Pictures of viewsheet assemblies in an exported file lose most of their labels when the box is small. Every label goes on a line of its own at the left edge, so a one-row tab bar shows only its first tab, a low group of check boxes loses its last choices, and long texts are cut in the middle of a letter, all without any sign. Make the labels use the room the box has: tabs side by side, divided when bordered; choices in further columns; calendar and drill box texts over several lines. Mark whatever still does not fit. Radio, check box, combo box, calendar and drill box labels that fit today must stay put.

The box picture is painted by `paintBox`, which fills the background, draws a border if the format has one, and then draws the labels. The label loop knows a single arrangement: label `i` goes to x 2 with its baseline at the font ascent plus 2 plus `i` line heights. Nothing in that loop looks at the width or the height of the image, so whatever lands outside simply disappears.

That matters most for the assemblies that are wide and low. Take a tab bar of 300 by 20 pixels with the labels Sales, Orders and Stock, and a font with an ascent of 11 and a line height of 14. The present loop puts the baselines at 13, 27 and 41. Only the first lies inside the 20 pixels, so the exported bar says Sales, shows at most a sliver of the next name, and leaves nearly 300 pixels of width unused.

The cause is that painting the box and placing the text are one step with one fixed rule. I want them apart. `paintBox` keeps the background and the border, and a new `paintLabels` does the placing. That also tidies the other caller, the `getImage` that puts a chart or map picture on the background: it passes null for the labels today and has no need to speak of labels at all.

The right arrangement depends on the kind of assembly. Tabs belong next to each other, because that is how a tab bar reads. Radio buttons and check boxes are lists, so they should keep running downwards and start a new column only when the box is too low. A calendar or a drill box most likely has a single text, and there the natural thing is to break it between words onto the next line. Anything else, a combo box for instance, keeps one label a line, since columns of choices inside a combo box would look like something it is not.

I considered shrinking the font until everything fits. It would keep the single column, but a tab bar one row high would need its names at a third of their size, and the format's font is something the author of the viewsheet chose. I also considered making the image taller. The image has the pixel size of the assembly, and the subclasses place it at the assembly's position, so a taller picture would probably be squeezed or cover its neighbours. Using the free width inside the given size avoids both.

The room is counted from the font metrics. The number of lines is the height less the 2 pixel gap, divided by the line height, and at least one. The number of columns is limited by a least width, four times the width of an m plus a gap on both sides, so it grows with the font. In a fixed-width font that is room for one letter and the three dots, which is the least that still says anything.

For the tab bar above, with an m of 10 pixels, the least column is 44 pixels, so up to six columns are possible and three are used, each 100 wide. There is one line. Sales, Orders and Stock now start at x 2, 102 and 202, all on baseline 13. If the format has borders, a line in the border colour stands at x 100 and x 200, because names side by side without a divider could read as one phrase.

As a second example, take five check boxes in a box of 120 by 48 with the same font. Today the baselines are 13, 27, 41, 55 and 69, so the last two fall below the picture. With the new layout there are three lines and two columns of 60 pixels; the fourth and fifth labels go to x 62 on baselines 13 and 27. With nine labels, the width still allows only two columns, so six are drawn and the sixth ends in three dots to show that more exist.

Cutting has to be honest too. A label wider than its column loses letters from its end until it fits together with the dots, but it always keeps its first letter. A text of a single letter is never given dots, since nothing of it is left out. When the last visible label carries the sign for missing ones, the dots are appended before fitting; because that longer string is itself what gets shortened, it cannot end up with two runs of dots.

Columns have a price: a check box label that takes 100 of the 120 pixels is whole today and is shortened once the list needs a second column. I accept that, because it happens only when some choices would otherwise be missing altogether, and the dots make it plain. A list that fits its box stays in one column at exactly the present coordinates, x 2 and the same baselines.

Breaking a single text happens only if it is wider than the box, so short calendar values keep their spacing and place. A word that is too wide on its own gets its own line and is shortened there. If the box has just one line, the text stops after the last whole word that fits and carries the dots, shortened by some letters where the dots need the room. A text of nothing but blanks that is too wide breaks into no lines, and the drawing loop then simply has nothing to do.

Null labels deserve a look. The present loop skips them but leaves their line empty, and the new one does the same with their cell. Only if a null falls on the last visible cell of an overfull box does something appear there, namely the dots. A null or empty label array paints nothing, as today.

For the font and the text colour I use the existing `getTextFormat`, which falls back to the default font, so `paintBox` no longer needs a font and the `Font` import goes with it. The border colour gets a small helper because both the frame and the tab dividers need it. Both `getImage` methods keep their signatures, so the PowerPoint exporter, which hands the chart or map picture through `getImage(assembly, img)` to its own picture writer, is unaffected.

A test should pin the three arrangements by comparing pixels: a bordered low tab bar with ink in every third of its width, a check box group with ink in its second column only when the list is too long, and a calendar whose long value reaches a second line. One more should check that a radio group that fits gives the same image as before. The font metrics vary between machines, so such tests should derive their box sizes from the metrics instead of fixing pixel numbers.

@@ -58,13 +58,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.util.Date;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -361,7 +361,7 @@
    /**
     * Get the picture of an assembly in its pixel size. A gauge,
     * thermometer, cylinder or sliding scale is drawn by its face; any
-    * other assembly as its box with its labels.
+    * other assembly as its box with its labels laid out inside of it.
     */
    protected BufferedImage getImage(VSAssembly assembly) throws Exception {
       VSAssemblyInfo info = assembly.getVSAssemblyInfo();
@@ -390,7 +390,9 @@
          return face.getContentImage();
       }
 
-      return paintBox(info, size, getLabels(info));
+      BufferedImage img = paintBox(info, size);
+      paintLabels(img, assembly, getLabels(info));
+      return img;
    }
 
    /**
@@ -401,7 +403,7 @@
     */
    protected BufferedImage getImage(VSAssembly assembly, BufferedImage img) {
       VSAssemblyInfo info = assembly.getVSAssemblyInfo();
-      BufferedImage box = paintBox(info, calculateSizeInPixel(info), null);
+      BufferedImage box = paintBox(info, calculateSizeInPixel(info));
 
       if(img != null) {
          Graphics2D g = box.createGraphics();
@@ -433,41 +435,111 @@
    }
 
    /**
-    * Paint the box of an assembly: its background, its border and its
-    * labels one a line.
-    */
-   private BufferedImage paintBox(VSAssemblyInfo info, Dimension size,
-                                  String[] labels)
-   {
+    * Paint the box of an assembly: its background and its border.
+    */
+   private static BufferedImage paintBox(VSAssemblyInfo info, Dimension size) {
       BufferedImage img = createImage(size);
       Graphics2D g = img.createGraphics();
       VSFormat fmt = info.getFormat() == null ? new VSFormat() : info.getFormat();
       Color bg = fmt.getBackground() == null ? Color.white : fmt.getBackground();
-      Font font = fmt.getFont() == null ?
-         VSFontHelper.getDefaultFont() : fmt.getFont();
 
       g.setColor(bg);
       g.fillRect(0, 0, img.getWidth(), img.getHeight());
 
       if(fmt.getBorders() != null) {
-         g.setColor(fmt.getBorderColors() == null ? Color.black :
-            fmt.getBorderColors().topColor);
+         g.setColor(getBorderColor(fmt));
          g.drawRect(0, 0, img.getWidth() - 1, img.getHeight() - 1);
       }
 
-      g.setFont(font);
+      g.dispose();
+      return img;
+   }
+
+   /**
+    * Get the color of the border of a box.
+    */
+   private static Color getBorderColor(VSFormat fmt) {
+      return fmt.getBorderColors() == null ? Color.black :
+         fmt.getBorderColors().topColor;
+   }
+
+   /**
+    * Paint the labels of an assembly into its box. The labels of a tab stand
+    * side by side, those of radio buttons and check boxes go on in further
+    * columns if the box is too low for them, the text of a calendar or a
+    * drill box goes on in further lines, and any others stand one a line.
+    * A label too wide for its place ends in an ellipsis, and so does the
+    * last one painted if the box cannot hold them all.
+    * @param img the picture of the box.
+    * @param assembly the assembly.
+    * @param labels the labels, may be null.
+    */
+   private void paintLabels(BufferedImage img, VSAssembly assembly,
+                            String[] labels)
+   {
+      if(labels == null || labels.length == 0) {
+         return;
+      }
+
+      VSFormat fmt = getTextFormat(assembly.getVSAssemblyInfo());
+      Graphics2D g = img.createGraphics();
+      g.setFont(fmt.getFont());
+      FontMetrics fm = g.getFontMetrics();
+
+      // the lines and columns the box has room for
+      int lines = Math.max(1, (img.getHeight() - LABEL_GAP) / fm.getHeight());
+      int minWidth = MIN_LABEL_CHARS * fm.charWidth('m') + 2 * LABEL_GAP;
+      int maxCols = Math.max(1, img.getWidth() / minWidth);
+      boolean across = assembly instanceof TabVSAssembly;
+      int cols = 1;
+
+      if(across) {
+         cols = Math.min(labels.length, maxCols);
+      }
+      else if(assembly instanceof RadioButtonVSAssembly ||
+         assembly instanceof CheckBoxVSAssembly)
+      {
+         cols = Math.min((labels.length + lines - 1) / lines, maxCols);
+      }
+      else if((assembly instanceof CalendarVSAssembly ||
+         assembly instanceof DrillBoxVSAssembly) && labels[0] != null)
+      {
+         labels = wrapText(labels[0], fm, img.getWidth() - 2 * LABEL_GAP);
+      }
+
+      int colWidth = img.getWidth() / cols;
+      int shown = Math.min(labels.length, lines * cols);
+
+      // divide the tabs of a tab with a border
+      if(across && fmt.getBorders() != null) {
+         g.setColor(getBorderColor(fmt));
+
+         for(int i = 1; i < cols; i++) {
+            g.drawLine(i * colWidth, 0, i * colWidth, img.getHeight() - 1);
+         }
+      }
+
       g.setColor(fmt.getForeground() == null ?
          Color.black : fmt.getForeground());
-      FontMetrics fm = g.getFontMetrics();
-
-      for(int i = 0; labels != null && i < labels.length; i++) {
-         if(labels[i] != null) {
-            g.drawString(labels[i], 2, fm.getAscent() + 2 + i * fm.getHeight());
+
+      for(int i = 0; i < shown; i++) {
+         int col = across ? i % cols : i / lines;
+         int row = across ? i / cols : i % lines;
+         String label = labels[i];
+
+         // more labels than places
+         if(i == shown - 1 && shown < labels.length) {
+            label = (label == null ? "" : label) + ELLIPSIS;
+         }
+
+         if(label != null) {
+            g.drawString(fitText(label, fm, colWidth - 2 * LABEL_GAP),
+               col * colWidth + LABEL_GAP,
+               fm.getAscent() + LABEL_GAP + row * fm.getHeight());
          }
       }
 
       g.dispose();
-      return img;
    }
 
    /**
@@ -476,6 +548,59 @@
    private static BufferedImage createImage(Dimension size) {
       return new BufferedImage(Math.max(1, size.width),
          Math.max(1, size.height), BufferedImage.TYPE_INT_ARGB);
+   }
+
+   /**
+    * Shorten a text to a width in pixels. A shortened text ends in an
+    * ellipsis and keeps at least its first letter.
+    */
+   private static String fitText(String text, FontMetrics fm, int width) {
+      if(text.length() < 2 || fm.stringWidth(text) <= width) {
+         return text;
+      }
+
+      int end = text.length() - 1;
+
+      while(end > 1 &&
+         fm.stringWidth(text.substring(0, end) + ELLIPSIS) > width)
+      {
+         end--;
+      }
+
+      return text.substring(0, end) + ELLIPSIS;
+   }
+
+   /**
+    * Break a text between its words into lines of a width in pixels. A word
+    * wider than that gets a line of its own.
+    */
+   private static String[] wrapText(String text, FontMetrics fm, int width) {
+      if(fm.stringWidth(text) <= width) {
+         return new String[] {text};
+      }
+
+      Vector lines = new Vector();
+      StringTokenizer words = new StringTokenizer(text);
+      String line = null;
+
+      while(words.hasMoreTokens()) {
+         String word = words.nextToken();
+         String longer = line == null ? word : line + " " + word;
+
+         if(line == null || fm.stringWidth(longer) <= width) {
+            line = longer;
+         }
+         else {
+            lines.add(line);
+            line = word;
+         }
+      }
+
+      if(line != null) {
+         lines.add(line);
+      }
+
+      return (String[]) lines.toArray(new String[lines.size()]);
    }
 
    /**
@@ -641,6 +766,18 @@
     * The color scheme of the pictures.
     */
    protected String theme;
+   /**
+    * The end of a label that is not painted in full.
+    */
+   private static final String ELLIPSIS = "...";
+   /**
+    * The pixels between a label and the edge of its place.
+    */
+   private static final int LABEL_GAP = 2;
+   /**
+    * The least width of a column of labels, in letters.
+    */
+   private static final int MIN_LABEL_CHARS = 4;
    private boolean matchLayout = true;
    private boolean logExecution = false;
    private AssetEntry entry;
